Deleting approvals leaves the list wrong. If two deletes are sent before the first is confirmed, or the list reloads in between, a different row can vanish, or the screen can crash when the remembered position no longer exists. Deleting also moves later records up on the server, so the next load-more skips records that were never shown. We want the confirmed delete to remove exactly the record that was chosen, or nothing if it is already gone, and scrolling on afterwards to show every remaining record once. Otherwise approvers miss registrations.

The delete path works on positions. When a row is deleted, OnItemClick passes bean.id and the row's current position to registerDelete, and when a ReqDeleteBean comes back, onSuccess calls removeAt with any.position. That is only right if dataList has not changed between the two moments, and nothing in these lines makes sure of that.

The simplest way to break it is two quick deletes. Take a list r1 to r10 and delete r4 at position 3 and then r6 at position 5, before either reply arrives. The first reply removes index 3, so r6 now sits at index 4 and r7 at index 5. The second reply removes index 5, which is r7. The user sees r6 still there, although it is deleted, and r7 gone, although it still exists.

The same sequence near the end of the list is worse. Deleting positions 8 and 9 of ten rows leaves nine rows after the first reply, and removeAt(9) then throws an index error. A reload between request and reply has a similar effect, because the position was taken from rows that have since been replaced. Tapping delete twice on one row also sends the same position twice, and the second confirmation takes out its neighbour.

The second half of the problem is paging. pageNum goes up after each list reply and a delete never touches it, while the request always asks for pages of "10". Say there are 25 records and two pages are loaded, so pageNum is 3. Deleting r4 leaves 19 rows here and 24 on the server. Page 3 now starts at the server's 21st record, which is r22, so r21 is never shown until the list is refreshed from the start.

For the first half I want to remember which record was deleted rather than where it stood. ReqDeleteBean carries position, and that is the only field I can rely on here, so I keep using that number but give it a different meaning: a key that is unique per delete request, looked up in a small map to get the id. This assumes that registerDelete just hands the number back in the reply, which is probably so given how onSuccess uses it today, but it should be checked in the presenter before merging.

I considered keeping the real position as the map key. That fails when two requests carry the same position, for example after a reload, and a failed delete would leave an entry that a later delete at that position could pick up by mistake. With a counter, an entry left by a failed delete is never matched again. It costs one short string until the fragment goes away, which I accept.

When the confirmation arrives, the id is looked up in whatever dataList holds at that moment. If it is found, that index is removed and the adapter is notified. If a reload has already dropped the record, or a second confirmation comes for the same row, nothing is removed. In the r4 and r6 example the second reply now finds r6 at index 4 and removes it, and r7 stays.

For paging, the obvious fix is to set pageNum back to 1 and reload after each delete. It is correct but throws away everything the user has scrolled through, which is unpleasant for someone working down a long list. The number of rows on screen already says what is needed: with a fixed page size, the first page that is not fully present is size / 10 + 1.

So load-more lowers pageNum to that page when rows are missing. With 19 rows and pageNum 3 it asks for page 2, and the server answers with r12 to r21. On arrival I cut dataList back to the ten rows before page 2, which are r1 to r11 without r4, and let setData append the reply. The list then holds 20 rows including r21, nothing appears twice, and pageNum becomes 3 again. If only nine of ten rows remain, page 1 is asked for and setData replaces the list, as it does for any first page.

Cutting the tail is better than filtering the reply for known ids. Filtering means building a new list for setData, whose parameter type I would have to assume, whereas removeAt on dataList is already used. It also picks up changed details in the overlapping rows. The adapter is notified straight after the cut, so whatever notification setData makes next starts from a count that matches the data.

The lowering must only go one way. A refresh sets pageNum to 1 and may fail while the old rows are still displayed. Computing the page purely from the row count would then ask for page 3 under possibly new filters and append it to old rows. Taking the smaller of pageNum and the computed page keeps today's behaviour there: the next load still asks for page 1.

The lowering also must not happen when the delete is confirmed, because onSuccess uses pageNum to interpret a list reply that may still be on its way. Instead, if a page arrives and fewer rows are present than should come before it, a delete was confirmed in the meantime and appending would leave a hole. I drop that reply, lower pageNum and ask again, leaving the footer running until the second answer. Every such repeat asks for a lower page, so it ends. That repeat needs the host activity, since getData casts it, so it is only sent while the fragment is added.

One narrow ordering remains: the server handles the delete before the list request, yet the list reply gets here first. The page then looks complete, and a record can still be missed until a refresh. Closing that would mean holding back list replies while deletes are open, and since a failure callback says nothing about which request failed, that could block the list for good. I prefer to leave it.

Tests should pin down the two-delete case in both reply orders, a double delete of the last row, and a delete confirmed after a reload that no longer contains the record. For paging they should cover 20 rows with one delete asking for page 2 and ending with no gap or duplicate, a delete confirmed while page 3 is on its way, and a failed refresh followed by load-more still asking for page 1. ApproavlActivity creates four of these fragments with a plain constructor call, and that keeps working because the new state consists of private fields with initial values.

@@ -4,7 +4,9 @@
  * arrive in onSuccess, which ends the refresh animations, records whether a next page exists,
  * hands the rows to the adapter and advances pageNum. Pull-down and EventBus refreshes reset
  * pageNum to 1, so the adapter replaces its rows. Load-more keeps pageNum, so the new rows are
- * appended. Row taps come back through OnItemClick, which opens, edits or deletes the row.
+ * appended; after deletes it first steps back to the page that is no longer complete, because the
+ * server has moved later records up. Row taps come back through OnItemClick, which opens, edits or
+ * deletes the row. A confirmed delete is matched to its row by id, not by position.
  */
 package galranor.com.mainmodule.main.more.approval.fragment
 
@@ -67,10 +69,24 @@
      */
     var type = ""
     /**
-     * The next page to request. It is reset to 1 before a fresh load and raised only after a list
-     * arrives, so a failed request leaves it unchanged and the next load asks for the same page.
+     * The next page to request. It is reset to 1 before a fresh load, lowered by rewindPageNum when
+     * deletes have left a page incomplete, and raised only after a list arrives, so a failed
+     * request leaves it unchanged and the next load asks for the same page.
      */
     var pageNum = 1
+    /**
+     * Rows per page, as sent with every list request.
+     */
+    private val pageSize = 10
+    /**
+     * Ids of the rows whose delete was requested, by the key sent along with the request. The
+     * entry of a failed delete stays behind; its key is never used again.
+     */
+    private val pendingDeletes = HashMap<Int, String?>()
+    /**
+     * Key for the next delete request.
+     */
+    private var nextDeleteKey = 0
     /**
      * Copied from each ReqExamineBean. It starts as true so that a load-more is allowed before any
      * reply has come in.
@@ -125,9 +141,9 @@
         // The cast throws unless the host is ApproavlActivity, whose search field, MBCODE and
         // TYPECODE supply the filters.
         val host = activity as ApproavlActivity
-        // The search text is trimmed, so leading or trailing spaces do not change the query; "10"
-        // is passed as a fixed string.
-        approvalPersternt.registerExamineHomePage(ResExamineBean(userData.getUserData().userId, type, pageNum, "10",
+        // The search text is trimmed, so leading or trailing spaces do not change the query; the
+        // page size is passed as a string.
+        approvalPersternt.registerExamineHomePage(ResExamineBean(userData.getUserData().userId, type, pageNum, pageSize.toString(),
                 host.getSearchEdi().text.toString().trim(), host.MBCODE, host.TYPECODE))
     }
 
@@ -154,6 +170,8 @@
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         if (isHasNext) {
+            // Rows deleted since the last load have pulled later records into earlier pages.
+            rewindPageNum()
             getData()
             return true
         }
@@ -174,24 +192,77 @@
             2 -> ARouter.getInstance().build("/main/more/approval/SuggestDetilasActivity")
                     .withString("id", bean.id)
                     .navigation()
-            // The row position goes along with the delete request, so a ReqDeleteBean arriving in
-            // onSuccess can name the row to remove.
-            3 -> approvalPersternt.registerDelete(bean.id, position)
+            // The position may be out of date when the reply comes, so a key goes along with the
+            // delete request instead. The ReqDeleteBean arriving in onSuccess brings it back in
+            // its position field, and pendingDeletes turns it into the id of the row to remove.
+            3 -> {
+                val key = nextDeleteKey++
+                pendingDeletes[key] = bean.id
+                approvalPersternt.registerDelete(bean.id, key)
+            }
         }
     }
 
     override fun onSuccess(any: Any) {
         if (any is ReqExamineBean) {
+            val rowsBefore = (pageNum - 1) * pageSize
+            if (approvalListAdapter.dataList.size < rowsBefore) {
+                // A delete was confirmed while this page was on its way. Appending it would leave
+                // a hole, so the incomplete page is requested instead and the footer keeps running.
+                rewindPageNum()
+                // getData needs the host activity, which is gone once the fragment is detached.
+                if (isAdded) {
+                    getData()
+                }
+                return
+            }
             endRefresh()
             isHasNext = any.isHasNextPage
             // Trace: with pageNum 1 the adapter gets a fresh list and pageNum becomes 2; the next
-            // load-more requests page 2, appends it and pageNum becomes 3.
+            // load-more requests page 2, appends it and pageNum becomes 3. If one of those 20 rows
+            // is then deleted, load-more requests page 2 again and its 9 old rows are dropped here.
+            if (pageNum > 1) {
+                dropRowsFrom(rowsBefore)
+            }
             approvalListAdapter.setData(any.list, pageNum, this)
             pageNum++
         } else if (any is ReqDeleteBean) {
+            removeDeletedRow(any.position)
+        }
+    }
+
+    /**
+     * Lowers pageNum to the first page that is not completely in the list. It never raises it, so
+     * a reload of page 1 that failed is still asked for again.
+     */
+    private fun rewindPageNum() {
+        pageNum = minOf(pageNum, approvalListAdapter.dataList.size / pageSize + 1)
+    }
+
+    /**
+     * Removes the rows from index start to the end; the page about to be appended has them again.
+     */
+    private fun dropRowsFrom(start: Int) {
+        val rows = approvalListAdapter.dataList
+        if (rows.size > start) {
+            while (rows.size > start) {
+                rows.removeAt(rows.size - 1)
+            }
+            approvalListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the row whose delete was sent with this key. Nothing happens if a reload or an
+     * earlier reply has already taken the row out of the list.
+     */
+    private fun removeDeletedRow(key: Int) {
+        val id = pendingDeletes.remove(key) ?: return
+        val index = approvalListAdapter.dataList.indexOfFirst { it.id == id }
+        if (index >= 0) {
             // Removing the last row leaves dataList empty, and the adapter then shows its single
             // placeholder row.
-            approvalListAdapter.dataList.removeAt(any.position)
+            approvalListAdapter.dataList.removeAt(index)
             approvalListAdapter.notifyDataSetChanged()
         }
     }
